Day cards in the monthly attendance list can show data from a different day. Cards are recycled, and binding runs in one try block that stops at the first failure. So one odd value leaves every later field showing whatever the card held before. Two such values are a day name shorter than three letters and a working-hours value without a colon. An empty day status also keeps the previous day's colour strip.

Each card should show only its own day. Fields that cannot be filled should look empty. Short day names and colon-less hours should still display.

The adapter binds every field of a day card inside a single try block in onBindViewHolder. The catch at the end only prints the stack trace, and binding simply stops at the failing step. In a RecyclerView the holder passed in has usually just shown another day. Every view that the failing step or anything after it would have set therefore keeps that other day's text, colour and visibility. For an attendance screen this is worse than a crash. The card looks complete and plausible, but the times, status or hours belong to a different date.

Some of these failures can be read straight from the current lines. The day name is cut with substring(0, 3), and the comment beside it admits that a name shorter than three characters throws and ends binding at that step. At that point txtDay, the status text, both punch columns and the hours label have not been set for this row. The hours label splits working_hours on ":" and reads splitHr[1], and its comment admits a value with no colon throws there. The date is converted and then split with date.split("-") without any check. If SharedObjects.convertDateFormat hands back null for a missing or unparseable date, which is probably how it reports failure, that line throws too, and it sits before almost everything else.

There is also a stale value that needs no exception at all. The colour strip is set only when day_status is non-empty. The comment explains this keeps empty strings away from getColoredStatus, but when the status is empty imgStatus is simply left alone. A card that last showed an absent day keeps tomato for a day whose status did not arrive. Every other conditionally set field except the day name already has an explicit else that writes "-" or hides the view. This one does not.

I see two ways to fix this. One is to split the single try into one try per section, so a failure only costs its own section. That means closing and reopening the try around each part of the method and re-indenting the large punch block. It would also still leave the failing section itself showing stale values, because the views are written only after the risky call. The other way is to put every view of the card into a defined empty state before binding starts, and then let binding overwrite it. I prefer the second. It is one small method, it is called once before the existing try, and it makes the existing catch safe rather than harmful. Whatever binding does not reach shows as empty instead of as another day. The single try and its behaviour stay as they are.

The empty state should match what the current code already writes for a missing value, so nothing new appears on screen. For the rejection panel that means GONE with its three texts cleared to "". The date, status and both clock times get "-", which is what the code writes when status or a time is missing. The day name gets "", since there is no existing fallback for it. Both type tags go GONE and both range labels INVISIBLE, exactly as the punch branches hide them. The hours label gets "-" and GONE, as in its existing else. For the strip I use R.color.warmGreyTwo. getColoredStatus already gives that colour to every status it does not recognise, so a missing status looks like an unknown one. That is the only visible difference for a well-formed row: a day with an empty status now gets the neutral strip instead of whatever the layout or the previous day left there.

Resetting removes the stale values, but I also don't want a short day name or a colon-less hours value to blank half the card. So the two known throw sites get fixed where they are. The day name is cut to three characters only when it is longer than three, and otherwise shown whole. "Monday" still gives "Mon", "Mon" gives "Mon", and "Mo" now gives "Mo" instead of throwing. For hours, splitHr[0] and splitHr[1] are used only when the split has at least two parts. Otherwise the raw value follows the "Hours worked : " prefix. "08:45:12" still gives "Hours worked : 08:45" and "00:00:00" still hits its special case. "8" now gives "Hours worked : 8" instead of throwing.

For the date I skip the conversion entirely when data.getDate() is empty, and split only when the converted result is non-empty. If the split has no parts I leave the reset "-" in place. That last case is real: a string of just "-" splits to an empty array in Java, and splitDate[0] would throw. In every skipped case txtDate keeps the "-" from the reset, the same placeholder used for other missing fields.

Here is a concrete comparison. Take a holder that last showed a full present day, and bind a row with day_name "Mo", status "A", clock_in set and no clock_out. Today txtDate is set, then substring throws. The card shows the new date next to the old day's status text, the old green clock-in with its tag and range label, the old clock-out and the old hours. The strip is already tomato, so the stale punches sit on an absent-coloured card. With the new lines the card reads "Mo", status "A", the converted clock-in, "-" for clock-out, and no hours label if working_hours is empty.

A second case: a holder that showed "Hours worked : 07:30", bound to a row with working_hours "8". Today everything binds correctly until the split, and then the label keeps "07:30" and stays visible. With the new lines it reads "Hours worked : 8".

Several existing explicit resets become redundant: the rejection panel's else branches, the single-punch branch writing "-" and hiding the clock-out tag and range, and the hours else branch. I leave them alone. They are correct, and their comments remain true. Removing them would spread the work over many unrelated lines, and the code would then depend on the reset for behaviour it already handles locally. The comments that become false do need mending. The day-name comment and the hours comment each say that the value throws and ends binding. The status comment should say an empty status keeps the neutral colour. The catch comment should say that views not reached keep their empty state. The class header mentions the single try block, so it gains a note that views are reset first.

The reset runs outside the try, before any data is read. That is deliberate: it touches only views looked up in the ViewHolder constructor and one colour resource, so it has nothing data-dependent that could fail. The click listener stays after the try and is still attached in every case. Its use of the captured position is a separate concern, and I leave it as it is.

There are no changes to the public surface. The constructor, setOnItemClickListener, adapterList, getItem and OnItemClickListener keep their signatures and behaviour. The new helper is private. For well-formed rows the visible output is the same as today, apart from the neutral strip for an empty status.

A test should bind one holder twice, first with a complete present day and then with a row that breaks a step. It should then assert that no field from the first row survives. Useful breaking rows are a two-letter day name, working hours "8", and an empty date. It should pin down "Mo" for the short name, "Hours worked : 8" for the colon-less hours, "-" in txtDate for the empty date, and the warmGreyTwo strip for an empty status. It should also confirm that "Monday" and "08:45:12" still give "Mon" and "Hours worked : 08:45".

@@ -4,8 +4,8 @@
  * colour strip chosen by getColoredStatus from the day status. It also shows the date, the short
  * day name, the clock-in and clock-out times each with a punch-type tag and a range label, and the
  * hours worked. When clock-in and clock-out hold the same text, the row is shown as a single punch
- * with only a clock-in. Binding runs inside one try block, and taps on a card go to an optional
- * listener with its position and item.
+ * with only a clock-in. Every view is first put into an empty state, then binding runs inside one
+ * try block, and taps on a card go to an optional listener with its position and item.
  */
 package com.branonex.poros.mis;
 
@@ -64,6 +64,9 @@
     @Override
     public void onBindViewHolder(@NonNull MonthlyAttendanceAdapter.ViewHolder holder, final int position) {
         final MonthlyAttendanceMISBean.Result data = list.get(position);
+        // Every view is put into its empty state first, so anything the steps below do not reach
+        // shows as empty rather than as the day this holder displayed before.
+        resetCard(holder);
         try {
             // The panel appears only when rejected_status is exactly "3". Each field inside it is
             // set to empty text when its value is missing, because a recycled card would otherwise
@@ -96,19 +99,27 @@
             }
 
             // The status colour is applied only for a non-empty status, so getColoredStatus never
-            // receives an empty string.
+            // receives an empty string. An empty status keeps the neutral colour set by resetCard.
             if (!TextUtils.isEmpty(data.getDay_status())) {
                 holder.imgStatus.setBackgroundColor(getColoredStatus(data.getDay_status()));
             }
             // The date is converted to AppConstants.DATE_FORMAT and split on "-". Only the piece
-            // before the first "-" is shown in txtDate.
-            String date = SharedObjects.convertDateFormat(data.getDate(), AppConstants.DATE_TIME_FORMAT_CLOCK_IN, AppConstants.DATE_FORMAT);
-            String[] splitDate = date.split("-");
-            holder.txtDate.setText(splitDate[0]);
-            // Keeps the first three characters, so "Monday" shows as "Mon". A name shorter than
-            // three characters throws, and the catch below ends binding for the row at this step.
-            if (!TextUtils.isEmpty(data.getDay_name()))
-                holder.txtDay.setText(data.getDay_name().substring(0, 3));
+            // before the first "-" is shown in txtDate. A missing date, or one that does not
+            // convert, keeps the "-" set by resetCard.
+            if (!TextUtils.isEmpty(data.getDate())) {
+                String date = SharedObjects.convertDateFormat(data.getDate(), AppConstants.DATE_TIME_FORMAT_CLOCK_IN, AppConstants.DATE_FORMAT);
+                if (!TextUtils.isEmpty(date)) {
+                    String[] splitDate = date.split("-");
+                    if (splitDate.length > 0)
+                        holder.txtDate.setText(splitDate[0]);
+                }
+            }
+            // Keeps the first three characters, so "Monday" shows as "Mon". A name of three
+            // characters or fewer is shown as it is, so "Mo" shows as "Mo".
+            if (!TextUtils.isEmpty(data.getDay_name())) {
+                String dayName = data.getDay_name();
+                holder.txtDay.setText(dayName.length() > 3 ? dayName.substring(0, 3) : dayName);
+            }
 
             if (!TextUtils.isEmpty(data.getDay_status())) {
                 holder.txtStatus.setText(data.getDay_status());
@@ -230,13 +241,17 @@
 
             // Hours are split on ":", and only the first two parts are shown. For example,
             // "08:45:12" becomes "Hours worked : 08:45", and "00:00:00" gives "Hours worked :
-            // 00:00". A value with no colon throws at splitHr[1], and the catch ends the binding.
+            // 00:00". A value that does not split into at least two parts is shown as it is, so
+            // "8" gives "Hours worked : 8".
             if (!TextUtils.isEmpty(data.getWorking_hours())) {
                 if (data.getWorking_hours().equalsIgnoreCase("00:00:00"))
                     holder.txtHourWorked.setText("Hours worked : 00:00");
                 else {
                     String[] splitHr = data.getWorking_hours().split(":");
-                    holder.txtHourWorked.setText("Hours worked : " + splitHr[0] + ":" + splitHr[1]);
+                    if (splitHr.length >= 2)
+                        holder.txtHourWorked.setText("Hours worked : " + splitHr[0] + ":" + splitHr[1]);
+                    else
+                        holder.txtHourWorked.setText("Hours worked : " + data.getWorking_hours());
                 }
                 holder.txtHourWorked.setVisibility(View.VISIBLE);
             } else {
@@ -247,8 +262,8 @@
 
         } catch (Exception e) {
             // Any exception during binding is printed and swallowed, and binding stops at the
-            // failing step. The click listener below is attached in every case because it sits
-            // after the try.
+            // failing step. The views it does not reach keep the empty state from resetCard. The
+            // click listener below is attached in every case because it sits after the try.
             e.printStackTrace();
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -261,6 +276,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts every view of the card into its empty state: no rejection panel, the neutral
+     * warmGreyTwo strip, "-" for the date, status and both times, no day name, no type tags,
+     * hidden range labels and no hours label. These match what binding shows for missing values,
+     * so a recycled card never keeps another day's data when binding stops part-way.
+     */
+    private void resetCard(ViewHolder holder) {
+        holder.cardRejected.setVisibility(View.GONE);
+        holder.txtRejectedBy.setText("");
+        holder.txtRejectedOnDate.setText("");
+        holder.txtRejectedReason.setText("");
+        holder.imgStatus.setBackgroundColor(ContextCompat.getColor(context, R.color.warmGreyTwo));
+        holder.txtDate.setText("-");
+        holder.txtDay.setText("");
+        holder.txtStatus.setText("-");
+        holder.txtClockIn.setText("-");
+        holder.txtClockInType.setVisibility(View.GONE);
+        holder.txtClockInRange.setVisibility(View.INVISIBLE);
+        holder.txtClockOut.setText("-");
+        holder.txtClockOutType.setVisibility(View.GONE);
+        holder.txtClockOutRange.setVisibility(View.INVISIBLE);
+        holder.txtHourWorked.setText("-");
+        holder.txtHourWorked.setVisibility(View.GONE);
     }
 
     /**
